Whoever starts a version check cannot learn how it ended. A check the user can see at least puts up a dialog or a toast, but a background check that fails, returns no version or finds the app up to date ends without any sign. A screen that wants to carry on once no update is needed, or try again later after a failure, has nothing to act on. Let the code that starts a check optionally be told, once per result, which way it went, for visible and background checks alike. Checks that do not ask must behave as they do now.

The callback already makes the decision that matters. It compares the installed code with the server's minimum and latest codes and picks a forced update, an optional update or the up-to-date branch. That decision then stays inside onResult, which returns void. The only things that come out of it are the calls into AppUpdater and whatever the user sees on screen.

The gap is widest when showTip is false. The wait dialog is not closed, the up-to-date branch does its work only under showTip, and the failure branch raises its toast only under showTip. A background check that fails and one that finds nothing to update therefore look the same to the code that started them. A successful result with no version in it is a further case: the comment next to getFirst says a null first item is stored before the null check, and after that nothing happens, even for a visible check.

Inferring the outcome from the stored AppVersion would be a poor substitute. The caller would have to repeat both comparisons in the same order, with the minimum tested first, and it would still learn nothing about a failure. The two copies of the rule could also drift apart. It is better for the place that decides to report what it decided, so I want an optional OutcomeListener that receives one of five Outcome values.

I prefer one method with an enum over a listener with a method per case. A caller that only cares about "no update needed" can compare a single value, and the five cases stay together in one list. NO_VERSION is separate from FAILED because the request did succeed there; folding the two together would hide a server that answers without data behind something that looks like a network fault.

For the reporting itself I keep a final local, outcome, set in every branch, and make one call at the end of onResult. Since the local is final and has no initial value, the compiler refuses any path that forgets to set it or sets it twice. Calling the listener separately from each branch would work too, but a branch added later could then silently skip it. Reporting last also means the listener runs after the AppUpdater call has returned, or after the dialog or toast has been requested. If one of those calls lets an exception escape, no outcome is reported.

Take an installed code of 13 against a minimum of 12 and a latest code of 15, in a background check. Today 13 < 12 is false and 13 < 15 is true, so startUpdate is called and the starter hears nothing; afterwards startUpdate is called with the same arguments and the listener gets OPTIONAL_UPDATE. With 15 installed, both comparisons are false and showTip is false, so today nothing at all happens, while a listener now gets UP_TO_DATE. With 10 installed, the first comparison holds and the value is FORCED_UPDATE.

Compatibility rests on the constructor. The two-argument form stays and passes null for the listener, so existing construction keeps compiling and nothing is reported for it. DismissDialogListener holds an AppVersionCallback as its parent, and the class keeps its name and its place in the package, so that is unaffected. The flag handed to AppUpdater is also the same as before.

What the values promise needs stating carefully. FORCED_UPDATE and OPTIONAL_UPDATE mean that the update was handed to AppUpdater, not that the user accepted it or that anything was installed. UP_TO_DATE may arrive while the dialog is still open, because show does not wait for it to be dismissed. If creating that dialog throws, the exception is still logged and the outcome is still UP_TO_DATE, since the comparison result holds regardless. I put the first point in the comments on the values, as it is the easiest one to misread.

A test should pin the boundaries: installed equal to the minimum but below the latest gives OPTIONAL_UPDATE, and installed equal to the latest, with a minimum no higher, gives UP_TO_DATE. It should also cover a successful result with a null first item, a failed result with showTip both true and false, and exactly one report per result. A last case should use the two-argument constructor and check that onResult completes without a listener.

@@ -3,7 +3,8 @@
  * AppState, then compares the installed version code against the server's minimum and latest codes
  * to choose a forced update, an optional update or an up-to-date dialog. The showTip flag marks a
  * check the user can see: only then is the wait dialog closed, the up-to-date dialog shown, or a
- * network toast raised on failure. The flag is also passed on to AppUpdater.
+ * network toast raised on failure. The flag is also passed on to AppUpdater. An optional
+ * OutcomeListener is told how the check ended, whether or not the user can see the check.
  */
 package io.cynoto.ui.activity.base;
 
@@ -22,11 +23,19 @@
 class AppVersionCallback implements ResultListener<AppVersion> {
     final CommonActivity activity;
     final boolean showTip;
+    // Null when the starter of the check did not ask for the outcome.
+    final OutcomeListener outcomeListener;
     
     AppVersionCallback(
             CommonActivity activity, boolean showTip) {
+        this(activity, showTip, null);
+    }
+
+    AppVersionCallback(
+            CommonActivity activity, boolean showTip, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.showTip = showTip;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -35,6 +44,8 @@
         if(showTip){
             activity.waitDialogClose();
         }
+        // Every path below sets this exactly once; it is reported at the end.
+        final Outcome outcome;
         if (result.isSuccess()) {
             final AppVersion appVersion = result.getFirst();
             // The version is stored before the null check below, so a null first item is stored as
@@ -46,10 +57,13 @@
                 // For example, with installed 10, important 12 and code 15 the update is forced,
                 // while installed 13 gives an optional update.
                 if (curVersionCode < appVersion.getImportant()) {// 如果当前版本号<线上可更新的最低版本，强制更新
+                    outcome = Outcome.FORCED_UPDATE;
                     AppUpdater.INSTANCE.startForcedUpdate(activity, appVersion, showTip);
                 } else if (curVersionCode < appVersion.getCode()) {// 如果当前版本号<线上最新版本，非强制更新
+                    outcome = Outcome.OPTIONAL_UPDATE;
                     AppUpdater.INSTANCE.startUpdate(activity,appVersion, showTip);
                 } else {// 已经最新版本
+                    outcome = Outcome.UP_TO_DATE;
                     if (showTip) {
                         CustomDialogBuilder builder = new CustomDialogBuilder(activity);
                         builder.setTitle(R.string.app_version_title);
@@ -64,12 +78,37 @@
                         }
                     }
                 }
+            } else {
+                outcome = Outcome.NO_VERSION;
             }
         } else {
+            outcome = Outcome.FAILED;
             if(showTip){
                 Toast.makeText(activity, activity.getResText(R.string.network_is_unlink),Toast.LENGTH_SHORT).show();
             }
         }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /** The ways a version check can end. */
+    enum Outcome {
+        /** Below the minimum code; the update was handed to AppUpdater, not yet installed. */
+        FORCED_UPDATE,
+        /** Below the latest code only; the update was handed to AppUpdater, not yet installed. */
+        OPTIONAL_UPDATE,
+        /** The installed version is the latest one or newer. */
+        UP_TO_DATE,
+        /** The request succeeded but carried no version. */
+        NO_VERSION,
+        /** The request did not succeed. */
+        FAILED
+    }
+
+    /** Told once per result how the check ended, after the result has been handled. */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
 
